The permission service lookup can only use a CaptureDependency that is already registered with ServiceLocator. An integrator whose dependency lives elsewhere, or only becomes available later, gets a NotImplementedError and has no other way to supply it.

Let code in the module offer additional places to look. They are asked only when ServiceLocator has nothing, in the order they were added, and the first dependency offered is used. It must be possible to withdraw one again, and adding the same one twice must have no extra effect. An exception thrown by one reaches the caller. With none added, results and the error stay as today.

The lookup has one job, which is to turn a CaptureDependency into a PermissionService. Today resolve asks ServiceLocator.find for CaptureDependency::class. If the result is not null, it casts it and returns DefaultPermissionService(dependency). If the result is null, it builds a message from the simple name and a decoded suffix, and throws NotImplementedError. There is no third outcome, so ServiceLocator is the only way in.

That is a narrow contract for something resolved on demand. A dependency may be owned by a component with a shorter life than the process, or be created only when a capture flow starts. Such an owner must either register globally and early, or accept the failure. The failure is also harsh: NotImplementedError is an Error in Kotlin and not an Exception, so a caller that catches Exception around the lookup does not catch it.

What I want is a second, optional stage between the ServiceLocator miss and the throw. The natural shape is a list of functions of type () -> CaptureDependency?, each asked in turn. A function fits better than a stored instance, because the complaint is about timing. A source can return null while its owner is not ready and return a real dependency later, without anybody having to add it again.

I considered letting callers replace the wrapping step instead, with a factory that builds the PermissionService directly. That would solve a different problem. The wrapping in DefaultPermissionService works for any CaptureDependency; what falls short is where the dependency comes from. Leaving the wrapping in resolve also means that every dependency, whichever stage finds it, ends up in the same kind of service.

I also considered having resolve take a dependency as a parameter. That helps only code that calls resolve itself and already holds the dependency. Code that goes through invoke has no argument to pass, and invoke is an override, so its signature is fixed. getAssets.kt refers to ServicePermissionLookup by name and probably relies on invoke, so the feature has to work without any change to how the service is requested.

ServiceLocator keeps priority. Suppose it holds dependency A and a source would return dependency B. The present lines return DefaultPermissionService(A). The new lines also return DefaultPermissionService(A), because findDependency returns the located instance before it reaches the loop, and the source is never called. An explicit registration therefore cannot be displaced by something added on the side, and programs that register as they do now see the same result.

Now suppose ServiceLocator returns null and two sources exist, the first returning null and the second returning B. The present lines have nowhere to hold such sources, so found is null and the call ends in NotImplementedError. Under the new lines the loop calls the first source, skips its null, calls the second and returns B, and resolve returns DefaultPermissionService(B). If the second source also returned null, findDependency would return null and resolve would go on to the same throw as before.

The error path itself stays untouched. The message is still simpleName followed by the decoded text, and the exception type is still NotImplementedError. I thought about mentioning in the message that sources were asked, but somebody may compare that text, and the statement it makes concerns the missing dependency, which is just as missing after the sources have been tried.

For storage I choose CopyOnWriteArrayList from the standard Java library. Lookups may come from a different thread than the one that adds or removes a source, and its iterator works on a snapshot, so a source added or removed during a lookup cannot cause a ConcurrentModificationException. The snapshot has one consequence: a source that is removed while a lookup is already running may still be called by that lookup. The comment on the removal function says so, because an owner that is shutting down needs to know it.

Adding uses addIfAbsent, so the same function added twice is held and called only once, and it keeps its original place in the order. Both functions return a Boolean that tells whether the list changed. Removal relies on equality, and for an ordinary lambda that means the same instance. A caller who writes the lambda out again at the point of removal will usually get false, so the comment asks for the function that was added.

If a source throws, I let the exception through. Swallowing it and trying the next source would finally surface as NotImplementedError, which claims that nothing is registered when in truth a source is broken. The cost is that sources later in the order are not asked in that call. I accept that, because null is already the way for a source to say that it has nothing to offer.

Recursion is the remaining hazard. A source that calls invoke or resolve while ServiceLocator is still empty would be asked again by the nested call, and this would go on until the stack overflows. I could track the active lookup per thread, but that is a lot of machinery for a mistake that shows itself on first use. I state the rule in the comment on the adding function instead. A source that reads its own state, or builds the dependency, is not affected.

The lookup result is not kept. resolve already builds a new DefaultPermissionService on each successful call, and each call will also repeat the search. This lets a failed call be followed by a successful one as soon as a source has something to offer, and it lets a later ServiceLocator registration take over from a source. It also means that a source should be cheap, or hold on to what it creates, since it runs on every lookup that reaches it.

Tests should pin down the order and the fallback. With an empty locator and no sources, the call throws NotImplementedError. With an empty locator, a null source and then an offering source, a service comes back and both sources have been called once. With a registered dependency, a counting source stays at zero calls. Adding the same function twice should return true and then false, with one call per lookup. After removal the error should return, and a source that throws should pass its own exception to the caller. Since the list lives in a singleton, each test has to remove what it adds.

@@ -1,6 +1,8 @@
 /*
- * Supplies a PermissionService on demand: invoke delegates to resolve, which wraps a registered
- * CaptureDependency in DefaultPermissionService or throws NotImplementedError. The error message
+ * Supplies a PermissionService on demand: invoke delegates to resolve, which wraps a
+ * CaptureDependency in DefaultPermissionService or throws NotImplementedError. The dependency is
+ * the one registered with ServiceLocator or, when there is none, the first one offered by the
+ * sources added through addDependencySource, asked in the order they were added. The error message
  * is the dependency's simple name plus text decoded by decryptString. decryptString first turns
  * the input into a char array through CharCipher.decode. It then rewrites each character from
  * position 4 onward through one reflective helper, and a second helper receives the cursor. Both
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.NotImplementedError
 
 internal object ServicePermissionLookup : () -> PermissionService {
@@ -22,6 +25,10 @@
     private var seedOffset: Int = 0
 
     private var cipherKey: Long = 0L
+
+    // Asked in order by findDependency when ServiceLocator has no CaptureDependency. Stays empty
+    // unless addDependencySource is called.
+    private val dependencySources = CopyOnWriteArrayList<() -> CaptureDependency?>()
 
     // Opaque branch counters
     private var stateA = 0
@@ -48,7 +55,8 @@
 
     /**
      * The counter updates around the call do not affect the value returned; resolve's result is
-     * passed through unchanged.
+     * passed through unchanged. Sources added through addDependencySource therefore serve callers
+     * of invoke and callers of resolve alike.
      */
     override fun invoke(): PermissionService {
         val step = stateC + 91
@@ -61,10 +69,18 @@
         return permission
     }
 
+    /**
+     * Wraps the CaptureDependency returned by findDependency in a DefaultPermissionService.
+     *
+     * The dependency is looked up again on every call, so a registration or a source that arrives
+     * after a failed call is picked up by the next one.
+     *
+     * @throws NotImplementedError if ServiceLocator has no CaptureDependency and no source offers
+     * one.
+     */
     fun resolve(): PermissionService {
-        val found = ServiceLocator.find(CaptureDependency::class)
-        if (found != null) {
-            val dependency = found as CaptureDependency
+        val dependency = findDependency()
+        if (dependency != null) {
             return DefaultPermissionService(dependency)
         }
         val simpleName = CaptureDependency::class.simpleName
@@ -73,6 +89,47 @@
         decryptString("", seed, decoded)
         val message = simpleName + (decoded[0] as String).intern()
         throw NotImplementedError(message)
+    }
+
+    /**
+     * Adds a source that is asked for a CaptureDependency when ServiceLocator has none registered.
+     *
+     * The source runs on the thread that asked for the service, on every lookup that reaches it,
+     * and returns null while it has nothing to offer. An exception it throws is passed on to the
+     * caller of the lookup. It must not call invoke or resolve while ServiceLocator has no
+     * CaptureDependency, because the nested lookup would ask the same source again.
+     *
+     * @return true if the source was added, false if it was already present, in which case it
+     * keeps its place in the order.
+     */
+    fun addDependencySource(source: () -> CaptureDependency?): Boolean {
+        return dependencySources.addIfAbsent(source)
+    }
+
+    /**
+     * Removes a source; pass the same function that was given to addDependencySource.
+     *
+     * A lookup that is already running may still call the source once after this returns.
+     *
+     * @return true if the source was present.
+     */
+    fun removeDependencySource(source: () -> CaptureDependency?): Boolean {
+        return dependencySources.remove(source)
+    }
+
+    // ServiceLocator always wins; the sources are only asked when it has nothing registered
+    private fun findDependency(): CaptureDependency? {
+        val found = ServiceLocator.find(CaptureDependency::class)
+        if (found != null) {
+            return found as CaptureDependency
+        }
+        for (source in dependencySources) {
+            val offered = source()
+            if (offered != null) {
+                return offered
+            }
+        }
+        return null
     }
 
     @JvmStatic
